In `CartProductItemMapper.map`, the product price, total price, original price and total original price are each formatted by a separate, fully written-out call. All four calls repeat the same currency, phone code and country code arguments, and only the amount differs. A change to how cart prices are formatted has to be made four times, and a missed one would show inconsistent prices within a single cart item. Please state the shared formatting arguments only once. The resulting display item must stay exactly as it is today, including the original prices when there is no discount.

The `map` function fills four price fields of `UiCartProductItem`: `productPrice`, `totalPrice`, `originalPrice` and `totalOriginalPrice`. Each one calls `PriceFormatter.AmountFormatter.format` with `currency = domain.currencyCode`, `phoneCode = domain.countryId` and `countryCode = domain.countryCode`. Only the `amount` argument varies. The rule that all prices of a cart product use that product's own currency and country is therefore written four times, and nothing ties the four copies together.

The results are correct today, so this is a maintenance problem and not a bug. If someone adjusts one of the shared arguments, they have to find all four calls. If they miss the one for `totalOriginalPrice`, for example, the code still compiles, and the item shows an original total formatted differently from its current total. The repetition also takes up 24 lines of the constructor call, which makes it harder to see that the calls differ in one argument only.

I want to put the four amounts in a list, map that list through a single `format` call, and destructure the result into four local values. The constructor call then only assigns each value to its field. The currency, phone code and country code each appear once, inside the lambda, so any later change to them applies to all four prices at the same time.

The obvious alternative is a private helper function that takes the amount and the product. It would work, but its signature has to name the type of the amount, and each of the four calls would still have to pass the product along. With the list, the compiler infers the element type from the `CartProduct` properties, and the lambda reads `domain` directly. All four values already go to the same `amount` parameter of the same function, so they probably share one type. Compiling the change will confirm that.

The price of this choice is that the destructuring is positional. Swapping two names, or two amounts, would still compile and would put a price in the wrong field. Giving the local values the same names as the target fields makes such a mistake easier to spot, and I list the names and the amounts in the same order, one per line. A short comment above the block states that the order has to match. Four results also stay within the five component functions that Kotlin defines for `List`, so the destructuring needs no extra code.

As an example, take a product with `productPrice` 50, `totalPrice` 100, `discount.originalPrice` 60, `discount.totalOriginalPrice` 120 and `currencyCode` "SAR". Today `format` is called with 50, 100, 60 and 120, each time with "SAR" and the product's `countryId` and `countryCode`. With the list, `format` receives the same four amounts in the same order with the same three other arguments. The first result goes to `productPrice`, the second to `totalPrice`, the third to `originalPrice` and the fourth to `totalOriginalPrice`, so every field gets the string it gets now.

A second example is a product without a discount, where `originalPrice` and `totalOriginalPrice` might both be 0. The present code formats those two zeros regardless of the discount flag, and the existing comment says that these fields are filled in even when `isDiscount` is false. The list always contains all four amounts, so both zeros are still formatted and the comment remains true. I deliberately add no condition on the discount, because skipping those two calls would change what the display item contains.

One small difference is the order of evaluation. The prices are now formatted before the `UiCartProductItem` arguments are evaluated, so they come before `StringListJoiner.joinWithSpaces` instead of after it. This could only matter if these functions had side effects or threw exceptions, which is unlikely for formatting helpers but worth a quick check. Each call also allocates two short lists, which is negligible for a cart. `CartUiMapper` keeps one `CartProductItemMapper` and calls `map` for each product. Neither the signature nor the return type changes, so that code needs no adjustment.

A test should pin down the assignment of amounts to fields, since that is the part that a positional mistake would break. It should use four distinct amounts, such as 50, 100, 60 and 120, and compare each price field with the direct result of `format` for the matching amount and the product's currency and country values. Equal amounts would hide a swap. A second case with `isDiscount` set to false should check that both original prices are still filled in. `map` also reads the wishlist through `WishlistRepositoryImpl`, so such a test probably needs that repository to work in the test environment.

@@ -23,6 +23,27 @@
      * of n products creates n repository instances.
      */
     fun map(domain: CartProduct): UiCartProductItem {
+        // All four amounts share the product's currency and country, so one call formats them all.
+        // The names on the left must stay in the same order as the amounts in the list.
+        val (
+            productPrice,
+            totalPrice,
+            originalPrice,
+            totalOriginalPrice
+        ) = listOf(
+            domain.productPrice,
+            domain.totalPrice,
+            domain.discount.originalPrice,
+            domain.discount.totalOriginalPrice
+        ).map { amount ->
+            PriceFormatter.AmountFormatter.format(
+                amount = amount,
+                currency = domain.currencyCode,
+                phoneCode = domain.countryId,
+                countryCode = domain.countryCode
+            )
+        }
+
         // showErrorLabel is true for every status except AVAILABLE. The formatted originalPrice
         // and totalOriginalPrice are filled in even when isDiscount is false.
         return UiCartProductItem(
@@ -32,18 +53,8 @@
             cartId = domain.cartId,
             name = domain.name,
             variantName = StringListJoiner.joinWithSpaces(domain.variantName),
-            productPrice = PriceFormatter.AmountFormatter.format(
-                amount = domain.productPrice,
-                currency = domain.currencyCode,
-                phoneCode = domain.countryId,
-                countryCode = domain.countryCode
-            ),
-            totalPrice = PriceFormatter.AmountFormatter.format(
-                amount = domain.totalPrice,
-                currency = domain.currencyCode,
-                phoneCode = domain.countryId,
-                countryCode = domain.countryCode
-            ),
+            productPrice = productPrice,
+            totalPrice = totalPrice,
             quantity = domain.quantity,
             maxQuantity = domain.maxQuantity,
             imageUrl = domain.imageUrl,
@@ -58,18 +69,8 @@
                 domain.discount.discountTextEnglish,
                 domain.discount.discountTextArabic
             ),
-            originalPrice = PriceFormatter.AmountFormatter.format(
-                amount = domain.discount.originalPrice,
-                currency = domain.currencyCode,
-                phoneCode = domain.countryId,
-                countryCode = domain.countryCode
-            ),
-            totalOriginalPrice = PriceFormatter.AmountFormatter.format(
-                amount = domain.discount.totalOriginalPrice,
-                currency = domain.currencyCode,
-                phoneCode = domain.countryId,
-                countryCode = domain.countryCode
-            ),
+            originalPrice = originalPrice,
+            totalOriginalPrice = totalOriginalPrice,
             cartItemStatusText = TextFormatter.chooseByLocale(
                 domain.cartItemStatus.nameEnglish,
                 domain.cartItemStatus.nameArabic
